Which coordinate system a location mode reports positions in ("wgs-84" or "gcj-02") is only known to code that repeats its own check against the mode. Each location mode should state its coordinate system itself, so callers stop copying that mapping.

The factory defines `LocationMode` as a plain enum with three constants, BDLOCATION, AMAPLOCATION and YULORELOCATION, and nothing else. The mode decides which provider is meant. It also decides how the resulting coordinates must be labelled when they are sent on. In the program, YellowPageApiImpl works this out with a ternary: "wgs-84" when `AppConfig.locationMode` is YULORELOCATION, otherwise "gcj-02". That knowledge belongs to the mode, but it lives in whichever caller happens to need it. If a fourth mode is added, nothing prompts anyone to decide its coordinate system, and it quietly falls into the "gcj-02" branch.

I want the enum to carry the label. Each constant passes its coordinate system to a private constructor, and a public `getCoordType()` returns it. A static helper in the factory that switches on the mode would also work. I prefer a constructor argument because every constant must then supply a value, so a new mode cannot be declared without choosing one. It also keeps the enum the single place that describes a mode. The values copy the existing mapping exactly: YULORELOCATION gets "wgs-84", and the other two get "gcj-02", the same as the current ternary's else branch.

Names and ordinals of the constants stay the same. Existing `==` comparisons, MyApplication's `.locationMode(VelrotoApiFactory.LocationMode.AMAPLOCATION)` and `createLocationApi(mode)` therefore compile and behave exactly as before. Anything that stores or parses a mode by name is unaffected. YellowPageApiImpl keeps its ternary for now and can switch to the getter later without any change in output, since the values agree. The enum's doc comment needs extending so it mentions the coordinate label. A test should pin each constant to its label, so that a later change to the mapping is deliberate.

Take AMAPLOCATION, the mode the application configures. Today the caller's ternary yields "gcj-02". With the enum, `AMAPLOCATION.getCoordType()` also yields "gcj-02". For YULORELOCATION, both the ternary and the getter yield "wgs-84".

@@ -26,10 +26,25 @@
 public class VelrotoApiFactory {
 
     /**
-     * Location provider choices accepted by createLocationApi.
+     * Location provider choices accepted by createLocationApi. Each mode also names the
+     * coordinate system its positions are reported in, so callers building requests can pass it
+     * on without repeating the mapping themselves.
      */
     public enum LocationMode {
-        BDLOCATION, AMAPLOCATION, YULORELOCATION
+        BDLOCATION("gcj-02"), AMAPLOCATION("gcj-02"), YULORELOCATION("wgs-84");
+
+        private final String coordType;
+
+        LocationMode(String coordType) {
+            this.coordType = coordType;
+        }
+
+        /**
+         * The coordinate system label for positions from this provider, "wgs-84" or "gcj-02".
+         */
+        public String getCoordType() {
+            return coordType;
+        }
     }
 
     /**
